When a leaderboard games response fails to parse, the page ends up in a bad state. The loading placeholder keeps running for good, and the shared game list has already been emptied or half filled while the RecyclerView still uses its earlier adapter. An entry in "game_data" that is not an object crashes instead of being handled as bad data.

A response that cannot be read in full should leave the previously loaded games as they were, and loading should end either way, with the list area visible. Good responses must behave as they do today.

The handler mixes two jobs in one try block: reading the JSON and changing the fragment. It sets a new GridLayoutManager and calls fragment.gameList.clear() right after the root object is read, before "game_data" has even been looked up. Each row then goes straight into fragment.gameList as soon as it is built. Any JSONException after the clear leaves the fragment somewhere between the old state and the new one, and the catch only prints the stack trace.

Two things go wrong from there. The new adapter, the visibility changes and stopShimmer() all sit at the end of the try, so a failure skips every one of them and the placeholder stays up with nothing left in this handler to end it. Worse, on a reload the RecyclerView still has the adapter from the earlier response. That adapter was given fragment.gameList and probably keeps the reference, so its data changes underneath it with no notification. RecyclerView does not tolerate that well: the next layout or scroll can ask for a position that is gone.

Take a reload where three games are already loaded and the response has two entries, the second lacking "price_amount". Today the list is cleared, the first game is added, getString throws on the second, and gameList holds one row while the old adapter was set up for three. The shimmer is never told to stop. With the rows gathered separately, the same exception leaves gameList with its three rows, the old adapter and layout still match it, and the shimmer goes away.

A simpler input is a body such as {"error":true}. Today root parses, the list is cleared, and root.getString("game_data") throws, so the user loses every game and keeps the placeholder. Afterwards the list is untouched and the list area comes back. If this is the very first load there is nothing to fall back on, so the page shows an empty area. That is still more honest than an animation that promises content which will not arrive. A proper error message would be a good follow-up, but it needs text and layout decisions that do not belong in this fix.

The cause is ordering, so I want to fix the ordering. I collect the HomeModel rows in a local ArrayList, and only when the loop has finished do I set the layout manager, clear gameList and refill it with addAll. Nothing in the fragment changes until the whole response is known to be good. I keep the same gameList object rather than assigning a new list to the field, because the header calls it shared and other code may well hold on to it.

One alternative is to keep the present order and call notifyDataSetChanged() on the old adapter in the catch. That would cure the mismatch but still throw away good games in favour of a truncated list, and on a first load the adapter may not exist yet. Another is to skip a bad row and show the rest. That hides games without telling anyone, and it changes what a missing key means: today it abandons the response. I keep that all-or-nothing meaning and only make the abandonment clean.

There is a second hole in the loop. games.optJSONObject(i) returns null when an element is not an object, and the very next line calls game.getString on it. For "game_data" equal to [null] that is a NullPointerException, which the JSONException catch does not cover, so it escapes onResponse. games.getJSONObject(i) throws JSONException for the same element, which puts it on the same path as any other malformed row. For real objects the two calls return the same thing.

Ending the loading state belongs to both outcomes, so the three lines that show the RecyclerView, hide the shimmer and stop it move below the try/catch. On success they still run right after setAdapter, in the same order as now. On failure they run after the stack trace is printed. I prefer this to a finally block: a finally would also run while some unexpected runtime exception is on its way out, and I have no wish to touch views then.

Some edge cases are worth settling. An empty "game_data" array is a valid response: the loop adds nothing, gameList is cleared, and an empty adapter is installed, exactly as today. On a failed reload the layout manager is now left alone as well, where today it is replaced before "game_data" is read. Whether anything else reads gridLayoutManager after a failed first response still has to be checked, though a body that is not JSON already leaves it unset today. The comments on the catch, on the layout manager and in the header describe the old behaviour and have to follow.

A test should load a good response, then deliver one with a broken second row, and check that gameList still has its earlier rows, that fragment.adapter is the same instance, and that the shimmer is GONE with the RecyclerView VISIBLE. The same checks should hold for a missing "game_data" and for [null], which must not throw. A second good response should replace the rows rather than append to them.

@@ -2,8 +2,10 @@
  * Turns a leaderboard games response into the page's list. It parses the JSON and rebuilds the
  * fragment's shared gameList from the "game_data" array. It then installs a fresh single-column
  * layout and a LeaderboardAdapter on the RecyclerView, and replaces the shimmer placeholder with
- * the list. It writes directly into LeaderboardPageFragment's fields, so it must be given the
- * fragment that owns that RecyclerView and list.
+ * the list. A response that does not parse in full leaves the rows, layout and adapter as they
+ * were and only swaps the shimmer for the RecyclerView. It writes directly into
+ * LeaderboardPageFragment's fields, so it must be given the fragment that owns that RecyclerView
+ * and list.
  */
 package app.fragment;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.quiz.adapter.LeaderboardAdapter;
 
 public class LeaderboardGamesListener implements Response.Listener<String> {
@@ -30,20 +35,17 @@
 
     @Override
     public void onResponse(String response) {
+        // Rows are collected here first, so that the fragment changes only once every row has
+        // parsed. The adapter already on screen may still be reading gameList.
+        List<HomeModel> parsedGames = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(response);
-            // A span count of 1 makes the grid a one-column list; a new manager is set on every
-            // response.
-            fragment.gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 1);
-            fragment.recyclerView.setLayoutManager(fragment.gridLayoutManager);
-            // Cleared before refilling so that a repeated response replaces the rows rather than
-            // appending to them.
-            fragment.gameList.clear();
             // getString returns the value's text even for a nested array, so "game_data" may
             // arrive either as an array or as a string holding one.
             JSONArray games = new JSONArray(root.getString("game_data"));
             for (int i = 0; i < games.length(); i++) {
-                JSONObject game = games.optJSONObject(i);
+                // Throws JSONException for an entry that is not an object, like a missing key does.
+                JSONObject game = games.getJSONObject(i);
                 String gme_id = "" + game.getString("gme_id");
                 String game_name = "" + game.getString("game_name");
                 String game_type_id = "" + game.getString("game_type_id");
@@ -60,7 +62,7 @@
                 String game_amount = "" + game.getString("game_amount");
                 String price_amount = "" + game.getString("price_amount");
                 String is_eligible = "" + game.getString("is_eligible");
-                fragment. gameList.add(new HomeModel(
+                parsedGames.add(new HomeModel(
                         gme_id,
                         game_name, game_type_id,
                         game_desc,
@@ -73,17 +75,26 @@
                         noof_games,
                         count, game_amount, price_amount, is_eligible));
             }
+            // A span count of 1 makes the grid a one-column list; a new manager is set on every
+            // response that parses.
+            fragment.gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 1);
+            fragment.recyclerView.setLayoutManager(fragment.gridLayoutManager);
+            // Cleared before refilling so that a repeated response replaces the rows rather than
+            // appending to them.
+            fragment.gameList.clear();
+            fragment.gameList.addAll(parsedGames);
             // Besides the list, the adapter also receives the fragment's email, mobile and userId.
             fragment.adapter = new LeaderboardAdapter(fragment.getActivity(), fragment. gameList, fragment.email, fragment.mobile, fragment.userId);
             fragment. recyclerView.setAdapter(fragment.adapter);
-            fragment.recyclerView.setVisibility(View.VISIBLE);
-            LeaderboardPageFragment.getShimmerView(fragment).setVisibility(View.GONE);
-            LeaderboardPageFragment.getShimmerView(fragment).stopShimmer();
-
         } catch (JSONException e) {
-            // A missing key or malformed JSON stops the loop here. gameList keeps the rows parsed
-            // so far, and the adapter, visibility and shimmer are left as they were.
+            // A missing key or malformed JSON ends up here before the fragment is touched, so
+            // gameList, the layout manager and the adapter still belong together.
             e.printStackTrace();
         }
+        // Loading is over whether or not the response parsed; after a failure this brings back
+        // the earlier rows, if there are any.
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        LeaderboardPageFragment.getShimmerView(fragment).setVisibility(View.GONE);
+        LeaderboardPageFragment.getShimmerView(fragment).stopShimmer();
     }
 }
